The worker loop in Enqueuer mixes three jobs in one deeply nested block: choosing the next URL, building the initiator headers, and cleaning up when a download ends. It is hard to see which statements run on the worker and which run later in the download callback. Make the loop readable at a glance, with the same headers, slot accounting and delegate calls as today.

After the worker picks a URL and adds it to inflightTasks, the same block creates a Headers.Builder, consumes the entry in initiators, sets up to two headers and calls downloader.download. The callback is an inline lambda that closes the response, takes the lock, clears the in-flight entry, releases the semaphore and calls the delegate. The header code runs before the download starts, while the lambda body runs when the download reports back. Both sit at similar depth in one function, so a reader has to work out that timing from the braces. The header code also reads it.first and it.second from a Pair, which says nothing about what the two values are.

I want the loop to say only that it takes a URL, starts a download with its initiator headers, and finishes that download in the callback. Two private functions do this: takeInitiatorHeaders returns the built Headers, and finishDownload does the bookkeeping and the notification. The word "take" matters, because the function removes the entry from initiators and a second call for the same URL would normally find nothing. Destructuring the pair into identifier and method removes the need to remember which half is which.

Folding initiators into the queue would look like a larger simplification, but I am leaving the collections alone. They probably have different lifetimes, since an initiator may be recorded for a URL that is already downloading, and merging them could change which headers a later download sends. I also keep the call to downloader.download exactly where it is. Moving it relative to the lock would be a concurrency change, not a tidy-up.

The order inside finishDownload has to stay as it is: the URL leaves inflightTasks under the lock, then the permit is released, then the delegate hears about it. That way a delegate that queues the same URL again from didDownload does not find it still marked as in flight. Closing the response stays in the lambda, so finishDownload needs only the URL and the error. takeInitiatorHeaders does not lock for itself, so its comment states that the caller must hold the lock. EditionLibrary passes itself as the delegate and calls addToQueue and cancel, and none of those signatures change.

For a URL recorded with the identifier "feed-1" and a null method, the present lines set x-pugpig-download-feed-initiator to "feed-1" and leave x-pugpig-download-initiator out, and the new function does the same. With a non-null method, both versions also send its name in the second header. With no recorded entry, both build empty headers. If a download fails with an IOException and a null response, both skip the close, clear the URL, release one permit and pass that exception to didDownload. A test with a fake downloader should pin down those three header cases, and should check that the delegate can queue the same URL again from inside didDownload.

@@ -40,21 +40,9 @@
                 val url = queue.first()
                 queue.remove(url)
                 inflightTasks.add(url)
-                val headers = Headers.Builder()
-                // Removing the entry means an initiator is sent with one download only, and
-                // putIfAbsent keeps the first identifier given.
-                initiators.remove(url)?.let {
-                    headers.set("x-pugpig-download-feed-initiator", it.first)
-                    it.second?.let{ method -> headers.set("x-pugpig-download-initiator", method.name)}
-                }
-                downloader.download(url, headers.build(), callback = { response, exception ->
+                downloader.download(url, takeInitiatorHeaders(url), callback = { response, exception ->
                     response?.closeQuietly()
-                    conditionVariable.withLock {
-                        inflightTasks.remove(url)
-                    }
-                    // Ensure we allow another download once we exit the block
-                    semaphore.release()
-                    delegate.didDownload(url, exception)
+                    finishDownload(url, exception)
                 })
             }
         }
@@ -83,4 +71,24 @@
             }
         }
     }
+
+    // The caller must hold the lock. Removing the entry means an initiator is sent with one
+    // download only, and putIfAbsent keeps the first identifier given.
+    private fun takeInitiatorHeaders(url: HttpUrl): Headers {
+        val headers = Headers.Builder()
+        initiators.remove(url)?.let { (identifier, method) ->
+            headers.set("x-pugpig-download-feed-initiator", identifier)
+            method?.let { headers.set("x-pugpig-download-initiator", it.name) }
+        }
+        return headers.build()
+    }
+
+    private fun finishDownload(url: HttpUrl, error: Throwable?) {
+        conditionVariable.withLock {
+            inflightTasks.remove(url)
+        }
+        // Allow another download before the delegate is told
+        semaphore.release()
+        delegate.didDownload(url, error)
+    }
 }
